Searching by subject depends on reading the sort prefixes from the mail file's color profile. When that read fails, the Notes job throws: the view gets no search at all, and the advanced search silently comes back with an empty query. Commands run with no active workbench page fail with a bare NullPointerException, and in the advanced search that also ends in an empty query. An interrupted wait for the Notes job is lost as well. A prefix problem should only cost the prefix removal, with the failure reported as a warning. A missing page should give a clear command error.

The subject search has two routes into Notes, and both work the same way. When the collection model has no cached sort prefixes, a NotesSessionJob opens the mail database. It takes the color profile collection and its first document, and reads the sort prefixes item. If that works, it caches the prefixes, strips them from the subject and builds the query. In the command handler the job then posts the query to the view. In getSubjectQueryForAdvanceSearch the job stores the query in the shared advanceSearchQuery, and the caller joins the job before returning.

getMailDatabase already swallows a failure to open the mail file and returns null. The null then flows through the conditional expressions, so no prefixes are removed and the search still runs. The next three calls are getProfileDocCollection, getFirstDocument and getItemValue, and they are not protected at all. Any NotesException they raise leaves runInNotesThread. The job most probably ends with an error status, and everything after the read is skipped. In the command handler that means the query is never built or posted. The user asked to search by subject and nothing happens. In the advanced search the shared result stays at the empty string it was reset to, and that empty string is returned as if it were a query.

The right failure mode is already in the code: with no prefixes, the subject is searched as it is. A failing profile read should fall into that same path and not abort. It should not disappear quietly, though. I wrap the three reads in a try block in both jobs and catch NotesException. The prefixes variable then stays null and the query is built exactly as it is for a mail file without a profile. runInNotesThread returns a warning status that carries the exception, so the job framework can report it and the search still goes out. I keep getMailDatabase as it is. Having no local mail file is an ordinary state that needs no warning. An unreadable profile is a genuine fault.

The warning needs a plug-in id for the Status constructor. Both jobs build the same status, so a small private static method creates it with IStatus.WARNING, a fixed English message marked non-NLS and the caught exception as its cause. I add a plug-in id constant beside the other string constants, and it matches the package prefix the command ids already use. The message is not a resource string because the existing resource keys cover only the job names. A hard-coded, non-NLS message matches how the file marks most other literals. I considered returning an error status. That would misstate the outcome, because the search really does run.

The second weakness is the workbench lookup. execute chains getActiveWorkbenchWindow().getActivePage().getViewReferences() with no checks. Without an active window or page it fails with a NullPointerException from inside the handler. execute already declares ExecutionException, and that is the type the command framework expects for a handler that cannot do its job. I look up the window and page one at a time. If either is missing I throw an ExecutionException whose message names the command id and says that an active workbench page is needed. I considered returning null the way the handler does when there is no selection. But a missing page is not a user choice. It is a state the handler cannot work in, and reporting it is more honest than doing nothing.

getSubjectQueryForAdvanceSearch already checks for a null window, but it then calls getActivePage() without a check. A window with no page therefore throws into the catch-all. That prints a stack trace and returns the empty string. The comment above says that without an active window the references stay null and the subject is used without removing prefixes. I extend that to the page: references are taken only when a page exists. Otherwise the method falls through to the branch that builds the query from the plain subject. I update the comment to mention the page as well.

job.join() in the same method throws InterruptedException. Today that goes to the catch-all as well, which loses the thread's interrupt flag and returns whatever the shared field holds, usually the empty string. I give the join its own try block. On interruption I restore the flag with Thread.currentThread().interrupt() so the caller can still see it. The comment that sent the interruption to the catch below no longer holds, so I rewrite it.

Interruption is not the only way the field can stay empty after the join. The job might never run its body, or it might fail with an unchecked exception before it builds the query. So after the join I check whether advanceSearchQuery is still empty. If it is, I build the query from the unprefixed subject with SKEY_SUBJECT, fixUpQueryInput and SKEY_END, the same pieces the branch without a view uses. A successful job never leaves the field empty, because the query text always contains at least the SKEY_SUBJECT and SKEY_END pieces. The check therefore only fires on the failure paths.

One example is the subject "Re: hi" when the color profile cannot be read. Today the view receives no search. The advanced search returns "", and only a stack trace or job error records why. Under the new lines fixUpQueryInput leaves "Re: hi" unchanged, because it has no quotes, breaks, tabs or double spaces and is not longer than 128 characters. The view receives ([Subject] CONTAINS ("Re: hi")), the advanced search returns the same string, and the job result is a warning. The "Re: " prefix is not stripped, which is the accepted cost when the prefix list is unavailable.

A second example is the same subject when the prefixes are read successfully as ["Re: "]. Nothing changes here. removePrefix gives "hi", the query is ([Subject] CONTAINS ("hi")), and the job returns the OK status as before. The prefixes are still cached through setSortPrefixes, so later calls take the cached branch.

There are a few edge cases. A null subject passed to the advanced search still fails inside fixUpQueryInput. That exception lands in the existing catch-all, which prints it and returns the empty string, as today. I leave that catch in place because it is the method's last line of defence. If the join is interrupted, the job may still finish later and overwrite the shared field, but by then the method has already returned its fallback. Nothing of this route reads the field afterwards. The execute-side Notes job keeps its throws clause, so the override signature does not change.

The sender and recipient searches are untouched. Their name lookup already treats a ServiceException as no match and falls back to searching the raw name. That is a reasonable degradation, and nothing there aborts the search.

Several things change in ways callers can notice. The subject command now searches even when the profile cannot be read, and its job reports a warning. Invoking any of the three commands without an active page raises ExecutionException and no longer a NullPointerException. The advanced search returns a usable query in cases where it returned "" before. The existing helper tests keep passing because removePrefix, fixUpQueryInput and the splitting methods are unchanged.

New tests should pin down three cases. When a profile read throws, a subject search still posts an unprefixed query and its job result has warning severity. An interrupted advanced search returns the unprefixed subject query with the interrupt flag still set. A missing page gives an ExecutionException from execute. All of these probably need a workbench test environment with a Notes session, not the plain unit tests that exist now.

@@ -42,6 +42,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -100,6 +102,8 @@
 	private static final String COLOR_PROFILE = "colorprofile"; //$NON-NLS-1$
 	private static final String SORT_PREFIXES = "$SortPrefixes"; //$NON-NLS-1$
 	private static final String CSIVIEWPART_ID = "com.ibm.rcp.csiviews.viewpart.CSIViewPart"; //$NON-NLS-1$
+	// Identifies this plug-in in the statuses the Notes jobs return.
+	private static final String PLUGIN_ID = "com.ibm.workplace.search.common"; //$NON-NLS-1$
 
     /**
      * The shared result of getSubjectQueryForAdvanceSearch. The Notes job writes it, and the
@@ -147,7 +151,15 @@
 			ISelection selection = null;
 	 		// Scans the open views for a CSIViewPart whose active viewer is a CSITableViewer with
 	 		// a CSILabelProvider. The loop stops at the first such view.
-	 		IViewReference references[] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
+	 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	 		IWorkbenchPage page = (window == null)? null : window.getActivePage();
+	 		if ( page == null )
+	 		{
+	 			// Without a page there is no view to search. This is reported to the command
+	 			// framework rather than left to fail with a NullPointerException.
+	 			throw new ExecutionException("The command " + id + " needs an active workbench page to find the view to search"); //$NON-NLS-1$ //$NON-NLS-2$
+	 		}
+	 		IViewReference references[] = page.getViewReferences();
 	 		CSIViewPart vPart = null;
 	 		for ( int i=0; i<references.length; i++ )
 	 		{
@@ -320,14 +332,26 @@
 								protected IStatus runInNotesThread(lotus.domino.Session ses, IProgressMonitor monitor) throws NotesException
 								{
 									String fnSubject = subject;
-									// get the profile doc form the named local mail file
-									Database database = getMailDatabase(ses);
-									DocumentCollection collection = (database == null)? null : database.getProfileDocCollection(SearchByCmds.COLOR_PROFILE);
-									//  get the first note from the profile doc collection 
-									Document doc = (collection == null)? null : collection.getFirstDocument();
-									// if doc is null no prefixes are removed
-									// otherwise the get the prefixex from teh User Color Profile
-									Vector prefixes = (doc == null)? null : doc.getItemValue(SearchByCmds.SORT_PREFIXES);
+									IStatus result = Status.OK_STATUS;
+									Vector prefixes = null;
+									try
+									{
+										// get the profile doc form the named local mail file
+										Database database = getMailDatabase(ses);
+										DocumentCollection collection = (database == null)? null : database.getProfileDocCollection(SearchByCmds.COLOR_PROFILE);
+										//  get the first note from the profile doc collection 
+										Document doc = (collection == null)? null : collection.getFirstDocument();
+										// if doc is null no prefixes are removed
+										// otherwise the get the prefixex from teh User Color Profile
+										prefixes = (doc == null)? null : doc.getItemValue(SearchByCmds.SORT_PREFIXES);
+									}
+									catch ( NotesException ne )
+									{
+										// A profile that cannot be read does not stop the search. The
+										// subject keeps its prefixes, and the failure is reported in
+										// the job result.
+										result = SearchByCmds.createPrefixWarning(ne);
+									}
 									// save them for next time
 
 									if ( prefixes != null )
@@ -345,7 +369,7 @@
 									fnSubject = SearchByCmds.SKEY_SUBJECT + fnSubject + SearchByCmds.SKEY_END;
 									SearchQuery query = new SearchQuery(fnSubject);
 									SearchControlContrib.putMessage(part, query, false);
-									return Status.OK_STATUS;
+									return result;
 								}
 								
 								private Database getMailDatabase(Session ses)
@@ -890,6 +914,18 @@
 
 	
 	/**
+	 * Builds the status a Notes job returns when the sort prefixes cannot be read from the color
+	 * profile. The search still runs without removing prefixes, so this is a warning, not an error.
+	 * @param ne the exception raised while reading the profile
+	 * @return a warning status carrying the exception
+	 */
+	private static IStatus createPrefixWarning(NotesException ne)
+	{
+		return new Status(IStatus.WARNING, SearchByCmds.PLUGIN_ID, IStatus.OK,
+				"The sort prefixes could not be read from the color profile of the mail file, so the subject is searched with its prefixes.", ne); //$NON-NLS-1$
+	}
+
+	/**
 	 * Builds the subject query for the advanced search, removing the sort prefixes
 	 * of the current view from the subject
 	 * @param fnSubject the subject to search for
@@ -903,10 +939,12 @@
 		try
 		{
 			IViewReference references[] = null;
-			 // Without an active window, references stay null and the subject is used without
-			 // removing prefixes.
-			 if( PlatformUI.getWorkbench().getActiveWorkbenchWindow()!=null){
-				 references = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
+			 // Without an active window or page, references stay null and the subject is used
+			 // without removing prefixes.
+			 IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			 IWorkbenchPage page = (window == null)? null : window.getActivePage();
+			 if( page!=null){
+				 references = page.getViewReferences();
 			 }
 			 CSIViewPart vPart = null;
 			 String fnSubjectCopy = null;
@@ -936,14 +974,24 @@
 							protected IStatus runInNotesThread(lotus.domino.Session ses, IProgressMonitor monitor) throws NotesException
 							{
 								String fnSubject = subject;
-								// get the profile doc form the named local mail file
-								Database database = getMailDatabase(ses);
-								DocumentCollection collection = (database == null)? null : database.getProfileDocCollection(SearchByCmds.COLOR_PROFILE);
-								//  get the first note from the profile doc collection 
-								Document doc = (collection == null)? null : collection.getFirstDocument();
-								// if doc is null no prefixes are removed
-								// otherwise the get the prefixex from teh User Color Profile
-								Vector prefixes = (doc == null)? null : doc.getItemValue(SearchByCmds.SORT_PREFIXES);
+								IStatus result = Status.OK_STATUS;
+								Vector prefixes = null;
+								try
+								{
+									// get the profile doc form the named local mail file
+									Database database = getMailDatabase(ses);
+									DocumentCollection collection = (database == null)? null : database.getProfileDocCollection(SearchByCmds.COLOR_PROFILE);
+									//  get the first note from the profile doc collection 
+									Document doc = (collection == null)? null : collection.getFirstDocument();
+									// if doc is null no prefixes are removed
+									// otherwise the get the prefixex from teh User Color Profile
+									prefixes = (doc == null)? null : doc.getItemValue(SearchByCmds.SORT_PREFIXES);
+								}
+								catch ( NotesException ne )
+								{
+									// The query is still built, only without removing prefixes.
+									result = SearchByCmds.createPrefixWarning(ne);
+								}
 								// save them for next time
 
 								if ( prefixes != null )
@@ -955,7 +1003,7 @@
 								fnSubject = fixUpQueryInput(fnSubject);
 								advanceSearchQuery = SearchByCmds.SKEY_SUBJECT + fnSubject + SearchByCmds.SKEY_END;
 									
-								return Status.OK_STATUS;
+								return result;
 							}
 							
 							private Database getMailDatabase(Session ses)
@@ -973,9 +1021,24 @@
 							}
 						};
 						job.schedule();
-						// Waits for the Notes job so the shared result is set before it is
-						// returned. An interruption is caught below.
-						job.join();
+						try
+						{
+							// Waits for the Notes job so the shared result is set before it is
+							// returned.
+							job.join();
+						}
+						catch ( InterruptedException ie )
+						{
+							// The interrupt is kept for the caller, and the subject is searched
+							// without removing prefixes.
+							Thread.currentThread().interrupt();
+						}
+						// A job that is interrupted or fails before building the query leaves the
+						// shared result empty, so the subject is searched with its prefixes.
+						if ( advanceSearchQuery.length() == 0 )
+						{
+							advanceSearchQuery = SearchByCmds.SKEY_SUBJECT + fixUpQueryInput(fnSubject) + SearchByCmds.SKEY_END;
+						}
 					}
 					else
 					{
